The topic entrance can only ever open Exam or Practice. Whatever `topic_mode` arrives by route, any local id other than Exam's turns into Practice. Code that wants to open a chapter in another mode therefore cannot use this entry.

The extra keys are also written twice, once in the route annotations and once in `start()`, so they can drift apart.

The entrance should open exactly the mode whose local id it receives, and still fall back to Practice for ids that match no mode. Callers should be able to open it with an explicit mode, not only through a doorbell. Existing doorbell callers must behave as before.

Today `start()` turns the doorbell into four extras: `chapter_id`, `chapter_name`, `unit_name` and `topic_mode`. `topic_mode` is Exam's local id when `isExamMode()` is true and Practice's otherwise. In `onCreate`, after `ARouter.getInstance().inject(this)`, the int `topicMode` is compared with `TopicMode.Exam.getLocalId()`. Equal means Exam, and everything else means Practice. So the entrance is wired for exactly two modes in both directions. A route caller can put any other mode's local id into `topic_mode` and still get Practice. The annotation text "是否是测试模式" reflects that narrow yes/no reading of a field that is really a mode id.

The cause is that the mapping back from id to mode is a hard-coded ternary instead of a lookup over the enum. The fix is a small static helper that walks `TopicMode.values()` and returns the mode whose `getLocalId()` equals the incoming id. If nothing matches, it returns `TopicMode.Practice`, which keeps the old fallback for junk ids. `onCreate` then passes `resolveTopicMode(topicMode)` as the last argument to `HasChapterTopicDoorBell`. I keep the helper package-private and static so a unit test can call it without launching anything.

On the sending side, I add an overload `start(Activity, int, String, String, TopicMode)` that builds the intent, with the mode sent as `topicMode.getLocalId()`. The doorbell version delegates to it with `isExamMode() ? TopicMode.Exam : TopicMode.Practice`. That means the doorbell callers in the fragments send exactly the same extras as before. I considered widening the doorbell instead, but it only exposes `isExamMode()`, and changing that type reaches well beyond this screen. An explicit-mode overload is the narrowest way to let new callers pick other modes. The chapter id parameter is an int because the field it lands in is an int and the doorbell's `getChapterId()` is probably an int as well.

The four key strings move into package-private `static final String` constants. Both the `@Autowired(name = ...)` annotations and the `putExtra` calls then refer to the same names. Annotation attributes accept compile-time constants, so this is legal, and the route keys themselves stay `chapter_id`, `chapter_name`, `unit_name` and `topic_mode` unchanged. Any route URL or generated injector keeps working. I also reword the `desc` of the mode field and the comments on `start()` and in `onCreate`, which would otherwise describe the old two-way collapse.

Two examples. First, a doorbell in exam mode: the extra is Exam's local id, the old ternary picks Exam, and the lookup also finds Exam. Second, a route that carries the local id of some third mode: the old code compares it with Exam's id, fails, and opens Practice. The new code finds that third mode in `values()` and opens it. An id that no mode uses still opens Practice on both paths. A negative number is a likely example, if no mode uses one.

There is one edge case to check. When the screen is opened with no extras at all, `topicMode` stays 0. The old code then opened Practice unless Exam's id is 0. The new code opens whichever mode, if any, has local id 0. The test steps that simply `open(TopicModeActivity.class)` could therefore land in a different mode, depending on how local ids are numbered in `TopicMode`. That still has to be confirmed. The lookup also assumes local ids are distinct. If two modes shared one, the first declared would win. Exam and Practice are probably distinct, since the current comparison relies on that.

Nothing else in the file needs to change. The fourth argument to `HasChapterTopicDoorBell` stays null, `finish()` still runs immediately, and the test that checks the started component name keeps seeing `TopicModeActivity`, because the doorbell `start()` still builds an intent for this class.

A test should pin down that `resolveTopicMode(m.getLocalId()) == m` for every value of `TopicMode`, and that an id matching no mode yields Practice. It should also check that the doorbell `start()` still puts Exam's or Practice's local id under `topic_mode`, and that the new overload puts the given mode's id there.

@@ -22,44 +22,74 @@
 public class TopicModeActivity extends TrackedActivity {
 
     /**
+     * Extra keys shared by the route annotations below and by start().
+     */
+    static final String EXTRA_CHAPTER_ID = "chapter_id";
+    static final String EXTRA_CHAPTER_NAME = "chapter_name";
+    static final String EXTRA_UNIT_NAME = "unit_name";
+    static final String EXTRA_TOPIC_MODE = "topic_mode";
+
+    /**
      * Package-private so the injector in the same package can assign it directly.
      */
-    @Autowired(name = "chapter_id", required = true, desc = "章节id")
+    @Autowired(name = EXTRA_CHAPTER_ID, required = true, desc = "章节id")
     int chapterId;
-    @Autowired(name = "chapter_name", required = true, desc = "章节名称")
+    @Autowired(name = EXTRA_CHAPTER_NAME, required = true, desc = "章节名称")
     String chapterName;
-    @Autowired(name = "unit_name", required = true, desc = "单元名称")
+    @Autowired(name = EXTRA_UNIT_NAME, required = true, desc = "单元名称")
     String unitName;
-    @Autowired(name = "topic_mode", required = true, desc = "是否是测试模式")
+    @Autowired(name = EXTRA_TOPIC_MODE, required = true, desc = "做题模式的本地id")
     int topicMode;
 
     /**
-     * The mode travels as a local id, Exam's when the doorbell is in exam mode and Practice's
-     * otherwise; onCreate maps it back.
+     * Opens Exam when the doorbell is in exam mode and Practice otherwise.
      */
     public static void start(Activity activity, TopicModeDoorBell topicModeDoorBell) {
+        start(activity,
+              topicModeDoorBell.getChapterId(),
+              topicModeDoorBell.getChaperName(),
+              topicModeDoorBell.getCourseName(),
+              topicModeDoorBell.isExamMode() ? TopicMode.Exam : TopicMode.Practice);
+    }
+
+    /**
+     * Opens the entrance in any topic mode; the mode travels as its local id and onCreate maps it
+     * back to the same mode.
+     */
+    public static void start(Activity activity, int chapterId, String chapterName, String unitName,
+                             TopicMode topicMode) {
         Intent intent = new Intent(activity, TopicModeActivity.class);
-        intent.putExtra("chapter_id", topicModeDoorBell.getChapterId());
-        intent.putExtra("chapter_name", topicModeDoorBell.getChaperName());
-        intent.putExtra("unit_name", topicModeDoorBell.getCourseName());
-        intent.putExtra("topic_mode",
-                        topicModeDoorBell.isExamMode() ? TopicMode.Exam.getLocalId() : TopicMode.Practice.getLocalId());
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        intent.putExtra(EXTRA_TOPIC_MODE, topicMode.getLocalId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a local id back to its TopicMode; an id that matches no mode falls back to Practice.
+     */
+    static TopicMode resolveTopicMode(int localId) {
+        for (TopicMode mode : TopicMode.values()) {
+            if (mode.getLocalId() == localId) {
+                return mode;
+            }
+        }
+        return TopicMode.Practice;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the fields are read below; otherwise they keep their default values.
         ARouter.getInstance().inject(this);
-        // Any topic_mode other than Exam's local id opens Practice mode; the fourth argument is
-        // passed as null.
+        // topic_mode opens the mode whose local id it carries, and Practice when no mode matches;
+        // the fourth argument is passed as null.
         Topic3Activity.start(this,
                              new HasChapterTopicDoorBell(chapterId,
                                                          chapterName,
                                                          unitName,
                                                          null,
-                                                         topicMode == TopicMode.Exam.getLocalId() ? TopicMode.Exam :
-                                                                 TopicMode.Practice));
+                                                         resolveTopicMode(topicMode)));
         // Finishing at once keeps this screen off the back stack, so back from the topic page
         // returns to the caller.
         finish();
